The end-of-ride screen tests only ever hand the screen a settlement extra that matches the server trip exactly. Nothing checks what the screen shows when the two disagree, although the screen is meant to show the extra first and then the latest trip. The duration cases start at 60 minutes, so short rides are never checked. A refused trip is checked only for its toast, not for what stays on screen. The tests should cover rides whose extra and server trip differ, short rides, and the figures left after a refusal.

The helper `endRide` does three things. It creates a server trip of the given length, logs the phone in and builds an `EndUseActivity` with a `UserSettlement` extra. It builds that extra from `trip.endtime`, so the extra and the server trip always describe the same ride. Its comment says this plainly: "so both data sources agree." That choice keeps the tests simple, but it hides half of the screen's behaviour. The duration test ends each iteration with the remark "extra, then latest trip". It reads the duration text once right after `create()` and again after the main looper idles. Both reads are compared with the same expected value, so the test cannot tell whether the second read came from the server trip or was simply left over from the extra.

The gap is the missing ability to make the two sources differ. I want a second form of the helper that takes the extra's length separately from the server trip's length. The existing two-argument form stays and passes the same minutes twice. Every current call keeps its meaning, and the comment about the sources agreeing moves to that delegating form, where it is still true. The three-argument form builds the extra's `endtime` as `T + extraMinutes * 60000L`, the same arithmetic it uses for the server trip. When both lengths are equal it gives the same value as `trip.endtime`, so nothing changes for the existing tests.

One alternative is to mutate the server trip after the activity is built. That would tie the test to the timing of the request, and the trampoline IO scheduler makes that timing awkward to hit. Another is to pass a whole JSON string for the extra, which would spread the Gson literal into the tests. Giving the extra its own length keeps one builder and changes only what is under test.

With that helper, a new test builds a 25-minute server trip and a 10-minute extra on phone 710031, a number no other test uses. Right after `create()` the summary line should read "€3.5 4200 m 10 min", taken from the extra. After `shadowOf(Looper.getMainLooper()).idle()` the reply from the server has been delivered, and the line should read "€3.5 4200 m 25 min". Today no test can produce that difference, because the extra always yields the same 25 min as the trip. Price and distance are equal in both sources, so only the duration moves. That isolates the one field whose source matters here.

The first test already builds that summary line by hand from three `text` calls. The new test needs it twice, and the refusal check needs it once, so I am adding a small `summary` helper. It joins cost, distance and duration with single spaces, in the same order as the existing assertion. The first test then asserts `summary(a)` against the same "€3.5 4200 m 25 min". The check is unchanged, only shorter.

The refused-trip test expires the session before `create()` and then waits for the `EXPIRED` toast. It checks only that no details screen starts. It says nothing about the figures the user is left looking at. The extra is applied on create, as the duration test's first read shows, so after the refusal the screen should still show "€3.5 4200 m 5 min" from the five-minute extra. I am asserting that right after `waitForToast(EXPIRED)`. It pins down that a refusal does not blank or corrupt the already shown figures. The later click and the final `assertNull` stay exactly where they are.

The duration cases cover 60, 61 and 125 minutes, which test the hour boundary and the hours-and-minutes form. Nothing covers a short ride, even though the common case sits below an hour. I am adding 1 and 59 minutes, expected as "1 min" and "59 min". They follow the "25 min" and "60 min" forms the file already expects. I am not guessing at a zero-minute ride or an exact two hours, because the file shows no expected form for those. The loop bound changes from the literal 3 to `expected.length`, so the arrays and the loop cannot drift apart.

The loop builds phones as "71000" + i. With five cases that gives 710000 to 710004. These stay clear of 710011, 710021 and the new 710031, so every trip still belongs to its own user, as the loop comment requires. The comment above the arrays gains a sentence for the short rides, so it still describes every case.

For example, take the new helper with phone 710031, minutes 25 and extraMinutes 10. The server trip ends at T + 1,500,000 ms and the extra ends at T + 600,000 ms. Under the present code this pair cannot be built at all. Under the new code, `create()` shows 10 min and the idled looper shows 25 min. The old call `endRide("710021", 5)` still gives both sources an end of T + 300,000 ms, exactly as before.

The risk I still have to check is that the screen really re-renders the duration from the latest trip rather than from the extra alone. The "extra, then latest trip" remark strongly suggests it does, but the current tests never prove it. If the new test fails, that is the finding the test exists to make. Everything else rests on behaviour the present assertions already show.

@@ -44,15 +44,20 @@
     }
 
     private ActivityController<EndUseActivity> endRide(String phone, int minutes) throws Exception {
+        // The settlement extra mirrors the server trip, so both data sources agree.
+        return endRide(phone, minutes, minutes);
+    }
+
+    private ActivityController<EndUseActivity> endRide(String phone, int minutes, int extraMinutes) throws Exception {
         // The trip lasts the given minutes: 25 gives an end of T + 1,500,000 ms.
         trip = server.addTrip(server.user(phone), "E" + minutes, "3.5", T, T + minutes * 60000L, 4200);
         login(phone);
         // Runs IO work on the calling thread so requests finish during the call. resetRx() undoes
         // this.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The settlement extra mirrors the server trip, so both data sources agree.
-        UserSettlement s = new Gson().fromJson("{price:'3.5',distance:'4200',starttime:" + T + ",endtime:" + trip.endtime + "}",
-                UserSettlement.class);
+        // The settlement extra lasts extraMinutes, so it may disagree with the server trip.
+        UserSettlement s = new Gson().fromJson("{price:'3.5',distance:'4200',starttime:" + T + ",endtime:"
+                + (T + extraMinutes * 60000L) + "}", UserSettlement.class);
         // Returned unstarted so each test picks the lifecycle steps it needs.
         return Robolectric.buildActivity(EndUseActivity.class, new Intent().putExtra("userSettlement", s));
     }
@@ -61,11 +66,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cost, distance and duration as one line, in the order the screen shows them.
+     */
+    private static String summary(EndUseActivity a) {
+        return text(a, R.id.endUse_totalCostInfo_textView) + " " + text(a, R.id.endUse_useDistance_textView) + " "
+                + text(a, R.id.endUse_useTime_textView);
+    }
+
     @Test
     public void showsTheRideOpensDetailsMaintenanceAndSharesAScreenshot() throws Exception {
         EndUseActivity a = endRide("710011", 25).setup().get();
-        assertEquals("€3.5 4200 m 25 min", text(a, R.id.endUse_totalCostInfo_textView) + " "
-                + text(a, R.id.endUse_useDistance_textView) + " " + text(a, R.id.endUse_useTime_textView));
+        assertEquals("€3.5 4200 m 25 min", summary(a));
         a.findViewById(R.id.endUse_mainTenance_linearLayout).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityManager.BASE_WEBVIEW_ACTIVITY + " /mainTenance.html", page.getAction() + " " + page.getStringExtra("pageUrl"));
@@ -83,6 +95,16 @@
     }
 
     @Test
+    public void theLatestTripReplacesADifferingExtra() throws Exception {
+        // The extra claims 10 minutes while the server trip lasted 25.
+        ActivityController<EndUseActivity> c = endRide("710031", 25, 10);
+        EndUseActivity a = c.create().get();
+        assertEquals("€3.5 4200 m 10 min", summary(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("€3.5 4200 m 25 min", summary(a));
+    }
+
+    @Test
     public void detailsWaitForTheTripAndARefusedTripSaysWhy() throws Exception {
         // The session expires before create(), so the trip request is refused.
         ActivityController<EndUseActivity> c = endRide("710021", 5);
@@ -90,6 +112,8 @@
         EndUseActivity a = c.create().get();
         a.findViewById(R.id.endUse_goDetails_relativeLayout).performClick();   // before the trip arrives
         waitForToast(EXPIRED);
+        // The refusal leaves the figures from the extra on screen.
+        assertEquals("€3.5 4200 m 5 min", summary(a));
         a.findViewById(R.id.endUse_goDetails_relativeLayout).performClick();   // after it was refused
         // Neither click started the details screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -97,10 +121,11 @@
 
     @Test
     public void durationIsMinutesUpToAnHourThenHoursAndMinutes() throws Exception {
+        // Short rides show plain minutes, from 1 min up to 59 min.
         // Exactly 60 minutes stays in minutes. 61 becomes 1 h 1 min and 125 becomes 2 h 5 min.
-        String[] expected = {"60 min", "1 h 1 min", "2 h 5 min"};
-        int[] minutes = {60, 61, 125};
-        for (int i = 0; i < 3; i++) {
+        String[] expected = {"1 min", "59 min", "60 min", "1 h 1 min", "2 h 5 min"};
+        int[] minutes = {1, 59, 60, 61, 125};
+        for (int i = 0; i < expected.length; i++) {
             // A separate phone for each case keeps the trips apart.
             ActivityController<EndUseActivity> c = endRide("71000" + i, minutes[i]);
             assertEquals(expected[i], text(c.create().get(), R.id.endUse_useTime_textView));
